The event bus local interface can send events and hand out its EventGroup profile list, but a caller cannot ask which event groups a given Common Base Event would belong to. The only way to find out today is to read the profile list and re-evaluate each group's selection rules in caller code, or to send the event and watch where it lands. Local clients should be able to ask the bus directly, for one event or for a batch, without sending anything. The existing send operations must behave exactly as they do now.

The interface is the local view of the EventBus bean. It has three read operations: the EventGroup profile list, the EventServer profile and the component metadata. It also has four send operations: single or array, each in the caller's transaction or in a new one. All of the read operations describe the bus as a whole. None of them answers a question about a particular event. Yet grouping events is clearly part of the bus's job, since it owns the EventGroup profile list.

That is the gap. A client that wants to know whether an event lands in a given group has to fetch the whole profile list with getEventGroupProfileList and apply the group definitions itself. That duplicates logic the bus already needs for routing, and it can drift from it. The other choice is to send the event with createEvent and infer the result afterwards, which has side effects and is not a query. For example, a client holding one event that matches no group currently gets no direct signal at all. After the change it asks the bus and gets back an empty array.

I want a query that takes a CommonBaseEvent and returns the names of the matching event groups, without sending the event. Names as plain strings keep the result simple and independent of how the profile classes are shaped. A String array is also a natural return type for a local interface, where nothing has to be serialised. I call it getEventGroupNames and make it throw EventsException, like the two profile reads. It can fail for the same reasons getEventGroupProfileList can, plus a failure while evaluating the event.

The send operations come in single and array forms, so the query should too. A batch caller should not have to loop over the local bean one event at a time. The array form takes CommonBaseEvent[] and returns String[][]. The contract is that element i holds the group names for events[i], and an event with no matching group gets an empty inner array, never null. So three events in give an outer array of length three. An empty input array gives an empty outer array. Overloading on the parameter type is legal for a local EJB interface and mirrors the existing createEvent/createEvents split without inventing a second naming scheme.

I considered adding a boolean "evaluate only" flag to createEvent instead. That would change the meaning of a send operation and blur the clear line between reading and sending that the interface has now, so I reject it. I also considered returning profile objects rather than names. That ties callers to the profile classes' shape and makes the batch result awkward. Names are what a caller compares against anyway.

The new operations are queries only. They need no new-transaction variants, because there is nothing to commit. The Javadoc states plainly that the event is evaluated against the EventGroup profile list and is not sent for processing. Within each result, names follow the order of the profile list, so two calls on an unchanged profile list return the same sequence. That ordering makes results easy to compare in tests.

Beyond the two new method declarations, I update the documentation in three places so the feature can be found. The type-level comment gains a paragraph saying that callers can find an event's groups without sending it. The getEventGroupProfileList comment gets an @see pointing at the single-event query, because that is where a reader who wants per-event answers will start. The createEvent comment gets the same @see, so someone reading the send contract learns that grouping can be checked in advance. The exception text of createEvent itself stays as it is, and no existing signature, return type or exception changes.

Callers stay unaffected. EventBusLocalHome.create still returns an EventBusLocal, and EventBusFactory still hands one out. Adding methods to an interface does not break anyone who only consumes it. The real consequence is on the implementation side. The bean class behind this local interface probably has to gain matching public methods with the same signatures, or the container will reject the deployment. That still has to be checked and done alongside this change. No new import is needed, since CommonBaseEvent and EventsException are already imported and String is in java.lang.

A null event and a null array are left unspecified, just as the existing send methods leave them. I do not want to add a contract here that the send side lacks. An event whose evaluation fails, for instance because an attribute a selector relies on is malformed, should surface as EventsException. It should not be silently treated as "no groups". The Javadoc says this by listing evaluation failure next to failure to read the profile list.

A test for the bean should pin several cases. An event matching exactly one group returns an array with that one name. An event matching nothing returns a zero-length array. The array form returns one entry per input, in input order, with empty inner arrays where nothing matches. Calling either query sends nothing, so a consumer of the groups sees no event afterwards. It should also confirm that createEvent on an event the query reports as belonging to a group still reaches that group, so the query and the routing agree.

@@ -13,6 +13,12 @@
  * <p>
  * Local interface of the EventBus enterprise bean.
  * </p>
+ * 
+ * <p>
+ * Besides sending Common Base Events for processing, the interface lets
+ * callers determine which event groups of this EventBus an event belongs
+ * to, without sending the event.
+ * </p>
  */
 
 public interface EventBusLocal extends EJBLocalObject {
@@ -22,6 +28,8 @@
 	 * </p>
 	 * 
 	 * @return Returns the EventGroup profile list.
+	 * 
+	 * @see #getEventGroupNames(CommonBaseEvent)
 	 * 
 	 * @exception EventsException
 	 *              Thrown if unable to read the EventGroup profile list.
@@ -51,6 +59,26 @@
 
 	/**
 	 * <p>
+	 * Returns the names of the event groups of this EventBus to which the
+	 * given Common Base Event belongs. The event is only evaluated against
+	 * the EventGroup profile list; it is not sent for processing. The names
+	 * are returned in the order of the EventGroup profile list.
+	 * </p>
+	 * 
+	 * @param event
+	 *            The event to evaluate.
+	 * 
+	 * @return Returns the names of the matching event groups, or an empty
+	 *         array if the event belongs to no event group.
+	 * 
+	 * @exception EventsException
+	 *              Thrown if the EventGroup profile list cannot be read or
+	 *              the event cannot be evaluated.
+	 */
+	public String[] getEventGroupNames(CommonBaseEvent event) throws EventsException;
+
+	/**
+	 * <p>
 	 * Sends a Common Base Event for processing.
 	 * </p>
 	 * 
@@ -59,6 +87,8 @@
 	 * 
 	 * @exception EventsException
 	 *              Thrown if there is an error handling the event.
+	 * 
+	 * @see #getEventGroupNames(CommonBaseEvent)
 	 */
 	public void createEvent(CommonBaseEvent event) throws EventsException;
 	
@@ -100,4 +130,29 @@
 	 *        Thrown if there is an error handling the events.
 	 */
 	public void createEventsNewTx(CommonBaseEvent[] events) throws EventsException;
+
+	/**
+	 * <p>
+	 * Returns, for each of the given Common Base Events, the names of the
+	 * event groups of this EventBus to which it belongs. The events are only
+	 * evaluated against the EventGroup profile list; they are not sent for
+	 * processing.
+	 * </p>
+	 * 
+	 * <p>
+	 * Element <code>i</code> of the returned array holds the event group
+	 * names of <code>events[i]</code>, in the order of the EventGroup profile
+	 * list. An event that belongs to no event group gets an empty array.
+	 * </p>
+	 * 
+	 * @param events
+	 *            The events to evaluate.
+	 * 
+	 * @return Returns one array of event group names per event.
+	 * 
+	 * @exception EventsException
+	 *              Thrown if the EventGroup profile list cannot be read or
+	 *              an event cannot be evaluated.
+	 */
+	public String[][] getEventGroupNames(CommonBaseEvent[] events) throws EventsException;
 }
